The All/Undone toggle on the reservation list does not hold its choice. Pick Undone and then cancel a reservation: the list refreshes and shows every reservation again, while the Undone tab still looks selected. Leave the screen and come back, and the tab strip flips back to All while the list stays filtered. Filtering also throws away the other reservations, and Undone does nothing if the first fetch hasn't arrived yet. The selected tab should stay in force until the user changes it: every fresh list should be filtered to match it, and the tab strip should always show it.

Today the two tabs work on different data paths. When a fetch result arrives, the MSG_GETLIST case of mBookRecordHandler copies every reservation into the six parallel lists and shows them all. The Undone button clears those lists and rebuilds them from reservationList, keeping only entries whose status equals Order_accepted or Order_started. It then replaces reservationList with the kept subset. The All button cannot undo that locally, so it asks the worker to fetch again.

The result is that "Undone" is a one-off action on the current data, not a remembered choice. Nothing records which tab is selected. Any later fetch comes back through MSG_GETLIST and shows everything. The main such fetch is the one MSG_CANCEL_BOOK triggers after a successful cancel, and cancelling is only possible from rows a user is likely looking at under Undone. The tab background and text colours, set in the click listener, still say Undone, so the screen shows the wrong state.

The same thing happens in the other direction with updateTheme. Its comment says it always draws the left (All) tab as selected, and onResume calls it on every return to the screen. If the user is on Undone and comes back from another activity, the background jumps to the left-tab drawable. The text colours stay white on Undone and the list stays filtered. So three things disagree: the tab background, the text colours, and the rows.

There is also a timing gap. If Undone is tapped before the first result arrives, mStartTime is still null. mStartTime.clear() then throws inside the try block, the exception is swallowed, and nothing is remembered. When the list lands a moment later it shows everything, even though the tab now reads Undone.

The fix I want is a single piece of state, a boolean showUndoneOnly, plus a second list, allReservationList, that always holds the complete latest fetch. One private method, showReservations, rebuilds the six parallel lists from allReservationList. It keeps only accepted or started reservations while showUndoneOnly is set. It points reservationList at exactly the rows it shows, then sets the adapter count and re-sets the adapter as before. The MSG_GETLIST case shrinks to storing msg.obj in allReservationList and calling showReservations. The Undone button sets the flag and calls showReservations if a fetch has already arrived. The All button clears the flag before sending its refetch. updateTheme picks the left or right drawable for the current theme from the flag.

reservationList has to stay the subset actually on screen. The row click listener in getView reads reservationList.get(position) to get the reservation and station ids it stores for the worker's cancel request. If reservationList held the full list while the rows showed a filtered subset, the wrong reservation could be cancelled. That is why the full fetch goes into a new field and reservationList keeps its meaning. Its doc comment now says it holds only the reservations shown.

I considered making the All button rebuild locally from allReservationList instead of refetching, since the data is now there. I'm leaving the refetch in place. It is how the user currently refreshes the list, and apart from a successful cancel it is the only way new reservations appear. Clearing the flag first is enough to make the refreshed result show everything. For the same reason I keep the network check around both buttons: offline, neither tab changes its look, the flag is not touched, and the screen stays consistent as before.

Filtering moves from the Undone listener into showReservations, and the comparison now runs as getString(...).equals(status) rather than status.equals(...). The old form relied on the catch block to absorb a reservation with no status. The try/catch existed only for that and for the lists being null before the first fetch, and both cases are now handled by construction, so it goes. The per-row Log.e of each kept status is dropped along with that loop. The status field keeps its role as the scratch value for the filter loop, so its comment stays true.

A worked example: a fetch returns three reservations, one accepted, one finished and one cancelled. Under the present lines, tapping Undone shows one row and reservationList becomes that single entry. Cancelling it succeeds, MSG_CANCEL_BOOK sends MSG_RESULT to the worker, the new list of three arrives, and MSG_GETLIST shows all three under a selected Undone tab. Under the new lines the same refetch goes through showReservations with showUndoneOnly still true. Only reservations still accepted or started survive, so the cancelled one disappears and the count matches the tab. Tapping All clears the flag, and its refetch shows all three.

Second example: the user taps Undone before the first fetch finishes. Today the NullPointerException is swallowed and three rows appear when the data arrives. With the change, the flag is set, allReservationList is still null so nothing is rebuilt, and the arriving fetch is filtered to the one accepted row. For onResume, a user on Undone returning from elsewhere now gets the right-hand drawable: the green one for theme 1 or any unknown id, the orange-theme one for theme 2. That matches what the Undone listener itself draws for themes 1 and 2. The comment in onResume is reworded, since updateTheme no longer always draws the left tab.

updateTheme also simplifies. The branches for theme 1 and for unknown ids were identical, so it becomes a check for theme 2 with a green fallback, each side choosing its tab drawable from the flag. On first start the flag is false, so the screen draws exactly what it drew before: green or orange header with the left tab selected. The file's top comment still holds: Undone filters locally, while All and a successful cancel ask the worker to fetch again.

A test should pin down three things. First, a MSG_GETLIST message arriving while Undone is selected leaves an adapter count equal to the number of accepted or started entries, and reservationList has that same size. Second, after All and a fresh result, the count equals the full size. Third, tapping Undone before any result, then delivering one, yields the filtered count instead of throwing or showing everything. The existing test gets a MyBookRecord instance and can probably drive the handlers directly, but that still has to be checked.

@@ -70,10 +70,18 @@
 	private final int MSG_CANCEL_BOOK = 1;
 	private final int MSG_GETLIST_THIRD = 2;
 	/**
-	 * Stays null until the first fetch arrives; after the Undone filter it holds only the kept
-	 * reservations, so row positions still map onto it.
+	 * Stays null until the first fetch arrives; it holds only the reservations shown in the list,
+	 * so row positions map onto it.
 	 */
 	private List<ReservationRest> reservationList = null;
+	/**
+	 * Every reservation from the latest fetch, kept so the Undone filter never loses the rest.
+	 */
+	private List<ReservationRest> allReservationList = null;
+	/**
+	 * True while the Undone tab is selected; every fetch and theme refresh follows it.
+	 */
+	private boolean showUndoneOnly = false;
 	private String TAG = "Charge";
 	private int themeId = 1 ;
 	/**
@@ -99,28 +107,12 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case MSG_GETLIST:
-				// All six lists are rebuilt from scratch, so a refetch replaces rather than
-				// appends; for example, 3 reservations give 3 entries in each list and an adapter
-				// count of 3.
-				reservationList = (List<ReservationRest>)msg.obj;
-				Log.e(TAG, "listrs:"+reservationList.size());
-				mStartTime = new ArrayList<Long>();
-				mEndTime = new ArrayList<Long>();
-				mStationName = new ArrayList<String>();
-				mChargePointName = new ArrayList<String>();
-				mConnectorName = new ArrayList<String>();
-				mStatus = new ArrayList<String>();
-				for(int i = 0 ;i<reservationList.size();i++){
-					mStartTime.add(reservationList.get(i).getStartTime());
-					mEndTime.add(reservationList.get(i).getEndTime());
-					mStationName.add(reservationList.get(i).getStationName());
-					mChargePointName.add(reservationList.get(i).getChargePointName());
-					mConnectorName.add(reservationList.get(i).getConnectorName());
-					mStatus.add(reservationList.get(i).getStatus());
-				}
-				adapter.setCount(reservationList.size());
-				// Setting the adapter again makes the list view redraw with the new count.
-				my_book_record_list.setAdapter(adapter);
+				// The full fetch is kept and the selected tab's filter is applied to it, so a
+				// refetch replaces rather than appends; for example, 3 reservations of which 1 is
+				// accepted give an adapter count of 3 on All and 1 on Undone.
+				allReservationList = (List<ReservationRest>)msg.obj;
+				Log.e(TAG, "listrs:"+allReservationList.size());
+				showReservations();
 				break;
 			case MSG_CANCEL_BOOK:
 				Result rs = (Result)msg.obj;
@@ -189,6 +181,8 @@
 					}
 					my_book_record_allbtn.setTextColor(Color.WHITE);
 					my_book_record_undone_btn.setTextColor(0xff0099cc);
+					// The refetched list is shown unfiltered from now on.
+					showUndoneOnly = false;
 					if(mHandler != null){
 						// Regular users ask with MSG_RESULT, the others with MSG_GETLIST_THIRD.
 						mHandler.obtainMessage(login_way == LoginTypeConstants.PHONE_LOGIN ? MSG_RESULT : MSG_GETLIST_THIRD).sendToTarget();
@@ -209,39 +203,11 @@
 					}
 					my_book_record_allbtn.setTextColor(0xff0099cc);
 					my_book_record_undone_btn.setTextColor(Color.WHITE);
-					// Before the first list arrives, the lists and reservationList are null; the exception
-					// is caught and the list view stays as it was.
-					try {
-						mStartTime.clear();
-						mEndTime.clear();
-						mStationName.clear();
-						mChargePointName.clear();
-						mConnectorName.clear();
-						mStatus.clear();
-						// Keep only reservations that are accepted or started; the rows then index
-						// the kept ones.
-						List<ReservationRest> undone = new ArrayList<ReservationRest>();
-						for(int i = 0 ; i<reservationList.size();i++){
-							status = reservationList.get(i).getStatus();
-							if(status.equals(getString(R.string.Order_accepted))||
-								status.equals(getString(R.string.Order_started))){
-								mStartTime.add(reservationList.get(i).getStartTime());
-								mEndTime.add(reservationList.get(i).getEndTime());
-								mStationName.add(reservationList.get(i).getStationName());
-								mChargePointName.add(reservationList.get(i).getChargePointName());
-								mConnectorName.add(reservationList.get(i).getConnectorName());
-								mStatus.add(reservationList.get(i).getStatus());
-								Log.e(TAG,"mStatus = "+reservationList.get(i).getStatus());
-								undone.add(reservationList.get(i));
-							}
-						}
-						// Once the list is filtered, All cannot rebuild from it, which is why the
-						// All button asks the worker for a fresh fetch.
-						reservationList = undone;
-						adapter.setCount(mStatus.size());
-						my_book_record_list.setAdapter(adapter);
-					} catch (Exception e) {
-						
+					// The filter is remembered, so a list that arrives later is filtered too;
+					// before the first fetch there is nothing to show yet.
+					showUndoneOnly = true;
+					if(allReservationList != null){
+						showReservations();
 					}
 				}
 			}
@@ -261,20 +227,54 @@
 		
 	}
 	/**
-	 * Theme 2 gets the orange header; 1 and any other value fall back to green. In each case the
-	 * left (All) tab is drawn as selected.
+	 * Theme 2 gets the orange header; 1 and any other value fall back to green. The tab drawn as
+	 * selected follows the current filter: left (All) normally, right (Undone) while it is on.
 	 */
 	private void updateTheme() {
-		if (themeId == 1) {
-			my_book_record_rl.setBackgroundResource(R.drawable.green_headline);
-			my_book_record_choose_btn.setBackgroundResource(R.drawable.my_balance_recharge_record_checked_left_green);
-		} else if (themeId == 2) {
+		if (themeId == 2) {
 			my_book_record_rl.setBackgroundResource(R.drawable.orange_heanline);
-			my_book_record_choose_btn.setBackgroundResource(R.drawable.my_balance_recharge_record_checked_left);
+			my_book_record_choose_btn.setBackgroundResource(showUndoneOnly
+					? R.drawable.my_balance_recharge_record_checked_right
+					: R.drawable.my_balance_recharge_record_checked_left);
 		} else {
 			my_book_record_rl.setBackgroundResource(R.drawable.green_headline);
-			my_book_record_choose_btn.setBackgroundResource(R.drawable.my_balance_recharge_record_checked_left_green);
-		}
+			my_book_record_choose_btn.setBackgroundResource(showUndoneOnly
+					? R.drawable.my_balance_recharge_record_checked_right_green
+					: R.drawable.my_balance_recharge_record_checked_left_green);
+		}
+	}
+	
+	/**
+	 * Rebuilds the parallel lists from the latest fetch, keeping only accepted or started
+	 * reservations while the Undone tab is selected, and points reservationList at the rows shown.
+	 */
+	private void showReservations() {
+		mStartTime = new ArrayList<Long>();
+		mEndTime = new ArrayList<Long>();
+		mStationName = new ArrayList<String>();
+		mChargePointName = new ArrayList<String>();
+		mConnectorName = new ArrayList<String>();
+		mStatus = new ArrayList<String>();
+		List<ReservationRest> shown = new ArrayList<ReservationRest>();
+		for(int i = 0 ;i<allReservationList.size();i++){
+			ReservationRest reservation = allReservationList.get(i);
+			status = reservation.getStatus();
+			if(showUndoneOnly && !(getString(R.string.Order_accepted).equals(status)||
+					getString(R.string.Order_started).equals(status))){
+				continue;
+			}
+			mStartTime.add(reservation.getStartTime());
+			mEndTime.add(reservation.getEndTime());
+			mStationName.add(reservation.getStationName());
+			mChargePointName.add(reservation.getChargePointName());
+			mConnectorName.add(reservation.getConnectorName());
+			mStatus.add(status);
+			shown.add(reservation);
+		}
+		reservationList = shown;
+		adapter.setCount(shown.size());
+		// Setting the adapter again makes the list view redraw with the new count.
+		my_book_record_list.setAdapter(adapter);
 	}
 	
 	protected void onResume() {
@@ -283,7 +283,7 @@
 			mySharedPreferences = getSharedPreferences("settins", Context.MODE_PRIVATE);	
 		}
 		// Re-reads the theme so a change made elsewhere shows on return; updateTheme also redraws
-		// the left tab as selected.
+		// whichever tab is currently selected.
 		themeId = mySharedPreferences.getInt("themeId", 1);
 		updateTheme();
 	}
